When a household setting is changed on the device and the server cannot be reached, or refuses the change, the user is told nothing. The value looks saved while the other members of the household still have the old one, and the only remedy is to change something again or wait for a sync.

The view model should let the settings screen know whether the last send is running, arrived or failed, and tell a connection problem from other failures. The user should be able to retry a failed send without changing a value. Leaving the household should clear this status. Local saving stays as it is.

The class comment states the contract: changes are stored locally first and then sent to the household server when one is configured. The weak point is in `push`. It calls `api.updateHousehold(id, code, request)`, rethrows `CancellationException`, and swallows every other `Exception` with only a comment in the catch block. Nothing leaves that function, so a screen cannot tell a delivered change from a lost one.

Keeping the local value is the right behaviour for an app that works offline, and I do not want to alter it. What is missing is the information. Until another change or a sync happens, this device shows one household size and the server holds another. The user has no reason to suspect that, and no way to ask for another attempt except by touching a setting they are already happy with.

The file already has a pattern for this kind of feedback: `isAttaching` and `attachMessage` describe the server attach request as flows. I follow that idea with a `sendState` flow, but I use one enum instead of a boolean plus a message. Sending, sent and failed exclude each other, and a single value cannot contradict itself. It also keeps display text out of the view model, so the screen can choose its own wording. The mutable flow stays private, because only this class should decide the result of a send.

The present catch comment says "Offline", yet the block catches everything. These cases deserve different advice: with no connection, waiting helps, while a refusal from the server probably will not go away by itself. I therefore catch `IOException` separately as `OFFLINE` and map any other exception to `FAILED`. This assumes that the API client reports connection trouble as an `IOException` and throws when the server refuses a request. That is the usual convention, but it still has to be checked against `HouseholdApi`. If a refusal came back as an ordinary return value, it would be counted as `SENT`.

Take a household with id "h1", code "ABC" and a server URL, and a change made while `updateHousehold` throws an `IOException`. Under the present lines the exception is caught, `push` returns normally, and nothing observable differs from success. Under the new lines `sendState` goes to `SENDING` and then to `OFFLINE`, and `canResend` is true. If the same call throws an `IllegalStateException` instead, the present lines again end in silence, while the new ones end in `FAILED`, which can be retried as well.

For the retry, `resendSettings` reads the stored settings from the repository and sends them through the same `push`. I considered keeping the failed request object and replaying it, but that object could be older than what is stored by the time the user retries. Reading again always sends what the device currently shows. An automatic retry loop is the other obvious option, but it would need delays, limits and probably knowledge of connectivity. The comment already names sync as the background path, so an explicit user action fills the gap with less machinery.

`resendSettings` does nothing unless the last send failed. It also sets `SENDING` before it launches the coroutine, because `push` has to read the id, the code and the server URL before it gets to the request. Without that early assignment, a quick double tap would find the failed state twice and send two requests. With it, the second tap finds `SENDING` and returns.

Overlapping sends need some care. Someone who taps quickly through household sizes can have several requests running, and they need not finish in the order they started. If the first request times out after the second one has succeeded, a plain assignment would report a failure although the newer settings have arrived. Each send therefore takes a number from `lastSend`, and only the send whose number is still the latest may publish its result. This is correct as long as each request carries the complete stored settings, as the retry does; the setters probably do the same, but that is worth confirming. A plain `Int` is enough, since `viewModelScope` runs on the main thread by default.

The status also has to be dropped when it no longer means anything. After `leaveHousehold` removes the id, code, name and PIN, an old failure must not offer a retry for a household that is gone. `clearSendState` sets `IDLE` and advances `lastSend`, so a request still in flight cannot bring the status back. `push` uses the same function when the id, code or server URL is blank. A household without a server therefore stays at `IDLE` instead of looking as if something had failed, and a retry in that situation does not get stuck on `SENDING`.

One limit remains. The flow describes the sends made by this view model, not the true state of the server. If a sync delivers the settings later, `sendState` still shows the earlier failure until the next send. A retry then sends the stored settings once more, which should be harmless. The status also starts at `IDLE` in a new view model, because I do not want to add a stored preference for it. The enum comment says that it is about the last send, so nobody should read more into it.

Existing callers are unaffected: the flow and the retry are additions, and `attachServer`, which the settings screen calls with the typed address, keeps its signature. The screen still has to display the status and offer the retry before users benefit. I keep both as members of the view model and do not extend `SettingsActions`, since a new abstract member there could break other implementations.

Tests should use a fake API and pin down success, an `IOException` and another exception, expecting `SENT`, `OFFLINE` and `FAILED`. A further case should let an older request fail after a newer one has succeeded and expect `SENT`. The retry should send exactly one request after a failure and none from `IDLE` or `SENT`. Finally, leaving the household while a request is running should end at `IDLE`, even when that request fails afterwards. `canResend` can be checked for all five values without any coroutine setup.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.food.opencook.R
 import com.food.opencook.data.remote.dto.PatchHouseholdRequest
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,7 +19,8 @@
 /**
  * Household settings (size, planned meals, content language, leave; the name is only shown) and
  * attaching the local household to a server. Changes are stored locally first and then sent to
- * the household server when one is configured (a failed send is retried by the next change or sync).
+ * the household server when one is configured. A failed send shows in [sendState]; it is retried by
+ * [resendSettings] and by the next change or sync.
  */
 open class HouseholdViewModel(
     val context: Context,
@@ -57,6 +59,14 @@
     /** The result message of the last attach attempt. */
     val attachMessage = MutableStateFlow<String?>(null)
 
+    private val _sendState = MutableStateFlow(SendState.IDLE)
+
+    /** How the last send of a household change to the server went. */
+    @JvmField val sendState: StateFlow<SendState> = _sendState
+
+    /** The number of the latest send; an older one that ends later does not report its result. */
+    private var lastSend = 0
+
     override fun setHouseholdSize(size: Int) {
         viewModelScope.launch {
             val clamped = size.coerceIn(MIN_SIZE, MAX_SIZE)
@@ -78,6 +88,16 @@
             val current = settings.getHouseholdSettings()
             val meals = togglePlannedMeal(ListCodec.decode(current.plannedMeals), mealType, planned)
             settings.saveSettings(current.copy(plannedMeals = ListCodec.encode(meals)))
+            push(PatchHouseholdRequest(settings = settings.getHouseholdSettings()))
+        }
+    }
+
+    /** Sends the stored household settings again after a failed send; otherwise does nothing. */
+    fun resendSettings() {
+        if (!_sendState.value.canResend) return
+        // Set before the launch, so that a second tap does not send twice.
+        _sendState.value = SendState.SENDING
+        viewModelScope.launch {
             push(PatchHouseholdRequest(settings = settings.getHouseholdSettings()))
         }
     }
@@ -91,6 +111,7 @@
                 it.remove(SettingsRepository.householdNameKey)
                 it.remove(SettingsRepository.householdPinKey)
             }
+            clearSendState()
         }
     }
 
@@ -103,14 +124,52 @@
     private suspend fun push(request: PatchHouseholdRequest) {
         val id = settings.getHouseholdId()
         val code = settings.getHouseholdCode()
-        if (id.isNullOrBlank() || code.isNullOrBlank() || settings.getServerUrl().isNullOrBlank()) return
-        try {
+        if (id.isNullOrBlank() || code.isNullOrBlank() || settings.getServerUrl().isNullOrBlank()) {
+            clearSendState()
+            return
+        }
+        val send = ++lastSend
+        _sendState.value = SendState.SENDING
+        // After a failure the local value stands; a retry, the next change or sync sends it again.
+        val result = try {
             api.updateHousehold(id, code, request)
+            SendState.SENT
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            SendState.OFFLINE
         } catch (e: Exception) {
-            // Offline: the local value stands; the next change or sync sends it again.
-        }
+            SendState.FAILED
+        }
+        if (send == lastSend) _sendState.value = result
+    }
+
+    /** Back to [SendState.IDLE]; a send that still runs no longer reports its result. */
+    private fun clearSendState() {
+        lastSend++
+        _sendState.value = SendState.IDLE
+    }
+
+    /** The states of the last send of the household settings. */
+    enum class SendState {
+        /** Nothing was sent, or there is no server or household to send to. */
+        IDLE,
+
+        /** The request is running. */
+        SENDING,
+
+        /** The server took the settings. */
+        SENT,
+
+        /** The connection to the server failed. */
+        OFFLINE,
+
+        /** The send failed for another reason, such as a refusal by the server. */
+        FAILED;
+
+        /** True when the last send failed and can be tried again. */
+        val canResend: Boolean
+            get() = this == OFFLINE || this == FAILED
     }
 
     companion object {
